The recent-stickers grid has a selection mode that does very little. A long press shows a delete button on every cell, but stickers can only be removed one tap at a time, and any tap in selection mode simply leaves the mode. Clearing out several recent stickers is tedious.

In selection mode, tapping a sticker should mark or unmark it, and unmarking the last one should leave the mode. The host should be able to mark everything, delete all marked stickers at once, read how many are marked, and be notified when that count or the mode changes.

Marks must survive list refreshes for stickers that are still present. The single-cell delete button must keep working.

Today the adapter keeps one boolean, `selectionMode`. A long press calls `setSelectionMode(true)`, and that sends `payloadSelection` to every position. `bindWithPayloads` routes that payload to `updateDeleteVisibility`, which shows or hides each cell's delete button. A tap while the mode is on calls `setSelectionMode(false)` and does nothing else. The only way to delete is the per-cell button: it removes the item from `recentStickers`, calls `notifyItemRemoved` and tells `listener.deleteRecentSticker`.

So selection mode is really "delete buttons visible". Nothing is ever selected. Because tapping exits the mode, a user who wants to remove several stickers has to aim at small buttons one after another. Nothing in the adapter lets a host build a "delete selected" action, since there is no selection to ask about.

I want real multi-selection inside the existing mode. The adapter will track the marked stickers. A tap in selection mode will toggle the tapped sticker, and the mode will end once nothing is marked. A long press will enter the mode and mark the pressed sticker. There will also be a bulk delete, a select-all, and read access to the marked count and list.

Storage of marks is the first decision. Positions are fragile because deletions and `updateStickers` shift them. Storing model instances is also fragile, because `updateStickers` swaps in a new list that probably holds fresh instances. The diff callback already defines identity: `areItemsTheSame` compares `getLocalId()` with `==`. I will use that same comparison in a private `indexOfSelected` helper over a `List<RecentStickersModel> selectedStickers`. The helper needs no assumption about the id's type and always agrees with the diff about what counts as the same sticker. The list is scanned linearly, which is fine for a recents grid.

Display stays on the payload path. `payloadSelection` now goes to `updateSelectionState(holder, index)`. It keeps the old delete-button rule unchanged: visible exactly when `selectionMode` is true. It then marks the cell activated when the sticker at `index` is marked, and dims unmarked cells to `UNSELECTED_ALPHA` (0.5). Outside the mode every cell is unactivated and fully opaque, so normal appearance is untouched. Because the full bind's `defaultPayloads` already includes `payloadSelection`, recycled and newly inserted cells pick up their marks with no extra payload. A toggle only needs `notifyItemChanged(position, payloadSelection)` for that one position, so images and listeners are not rebound. I guard the index against the list size, since the method reads `recentStickers.get(index)`.

For the tap path, take a list of five stickers in selection mode with nothing marked. A tap at position 2 currently calls `setSelectionMode(false)`, the delete buttons disappear, and nothing else happens. With the change it calls `toggleSelection(2)`. That adds sticker 2 to `selectedStickers`, notifies position 2 with the selection payload, and reports a count of 1. A second tap at position 2 removes the mark, notifies again, reports 0, and then leaves the mode because the selection is empty. A single mistaken long press can therefore still be undone with one tap, which keeps the old escape route.

For the long press, I read `holder.getAdapterPosition()` first, then call `setSelectionMode(true)`, and then mark the sticker only if it is not already marked. Long-pressing a marked sticker therefore leaves it marked instead of flipping it off. When the adapter was already in the mode, `setSelectionMode(true)` still returns false without refreshing, as before.

`setSelectionMode` keeps its contract, which the pager depends on: it returns false when the mode is unchanged, and otherwise sends only `payloadSelection` to every position. The pager uses that return value, so it must stay exact. The one addition is that leaving the mode clears `selectedStickers` before the refresh, so no stale mark can reappear when the mode is entered later. The method then notifies the optional observer.

The observer is a new nested `OnSelectionChangeListener` with a setter. I am deliberately not adding a method to `OnStickerActionListener`. The custom sticker pack view implements that interface, so a new abstract method would break it. A separate optional interface lets a host show a count or a delete action without touching existing implementers. It fires whenever the count or the mode changes.

The bulk delete, `deleteSelectedStickers`, follows the same rules as the per-cell button. It does nothing when `listener` is null. Every sticker leaves `recentStickers` and gets its `notifyItemRemoved` before the listener hears about it. I walk the list backwards so that each removal leaves the remaining positions valid. Take marks on positions 1 and 3 in a list of five: the walk removes 3 and then 1, notifies those two positions in that order, and leaves three items. It then calls `setSelectionMode(false)`, which clears the marks and refreshes the three survivors to hide their delete buttons. Last, it tells the listener about sticker 1 and then sticker 3; I insert at the front of the collected list so the callback order matches the original list order. It returns 2. When the mode is off or nothing is marked it returns 0 and changes nothing.

The per-cell delete button also needs one adjustment. If the deleted sticker was marked, its mark is dropped and the observer is notified. Otherwise the marked count would include a sticker that no longer exists, and a later bulk delete would count it wrongly. I do not leave the mode here even if the marks become empty. The user chose the button deliberately, and the remaining delete buttons should stay available.

`updateStickers` has to carry marks across a refresh. Before swapping the field I rebuild `selectedStickers` from the entries in `newStickers` that match a marked sticker by local id. Holding the new instances keeps later comparisons and `getSelectedStickers` current. Marks on stickers that vanished are dropped, and the observer hears about it only if the count changed. The marks are set before `dispatchUpdatesTo`, so any inserted cell binds with the right state. Matched items are not rebound, because `areContentsTheSame` always returns true, but their mark is unchanged, so their display is still correct. If a refresh drops every mark I keep the mode. That matches what a host gets from calling `setSelectionMode(true)` itself, and the next tap either marks something or is a no-op toggle path.

`selectAllStickers` turns the mode on, marks every current sticker, refreshes every position with the selection payload, and notifies once. It does nothing on an empty list, so select-all never leaves the adapter in an empty selection mode.

Comments that the change makes false are corrected: the class header, the `selectionMode` field doc (taps no longer just leave the mode), the `defaultPayloads` doc, the tap and long-press comments, and the `setSelectionMode` doc. `java.util.ArrayList` becomes a new import.

A test should pin down several things. Tap-toggle must notify exactly one position with `payloadSelection`. Unmarking the last mark must leave the mode and return the pager-visible state to normal. Bulk delete must remove the right items, notify positions in descending order, and call the listener in list order. `setSelectionMode(false)` must still return false when already off. A refresh whose new list reuses a marked local id must keep the mark, and one that drops it must lower the count.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grid of recently used stickers, sizing each cell from the screen width, and lets the
  * user tap one to use it or long-press to enter a selection mode in which each cell shows a delete
- * button. All binding is driven by payload objects: a full bind applies listeners, selection state
- * and image in turn, while setSelectionMode sends only the selection payload so that just the
- * delete buttons change. A delete removes the item from the backing list before telling the
- * listener, and updateStickers replaces the list through a DiffUtil pass keyed on local id.
+ * button. In selection mode taps mark or unmark stickers, and the marked ones can be deleted
+ * together. All binding is driven by payload objects: a full bind applies listeners, selection state
+ * and image in turn, while selection changes send only the selection payload so that just the
+ * delete buttons and the marked state change. A delete removes the item from the backing list before
+ * telling the listener, and updateStickers replaces the list through a DiffUtil pass keyed on local
+ * id, keeping marks on stickers whose local id survives.
  */
 package com.quadarix.bobblesdk.content.stickerSetting.adapter;
 
@@ -31,6 +33,7 @@
 import com.quadarix.bobblesdk.core.utils.GeneralUtils;
 import com.quadarix.bobblesdk.core.views.StressProofClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,10 +53,24 @@
     private final StickerPagerAdapter.StickerPagerConfig gridConfig;
     private final ContentEventLogger.StickerViewLogger impressionLogger;
     /**
-     * When true every cell shows its delete button, and a tap leaves the mode instead of picking a
-     * sticker.
+     * When true every cell shows its delete button, and a tap marks or unmarks the sticker instead of
+     * picking it. Unmarking the last marked sticker leaves the mode.
      */
     private boolean selectionMode = false;
+    /**
+     * Stickers marked in selection mode, matched by local id like the DiffUtil pass. Always empty
+     * outside selection mode.
+     */
+    private final List<RecentStickersModel> selectedStickers = new ArrayList<>();
+    /**
+     * Optional observer told whenever the mode or the number of marked stickers changes, for
+     * example to show a bulk delete action.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Alpha for unmarked stickers while in selection mode, so the marked ones stand out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private int spanCount;
     /**
      * Identity tokens: bindWithPayloads compares payloads with ==, so only these exact instances
@@ -63,8 +80,8 @@
     private final Object payloadBindImage = new Object();
     private final Object payloadSelection = new Object();
     /**
-     * Used when RecyclerView passes no payloads (a full bind), applying listeners, delete
-     * visibility and image in this order.
+     * Used when RecyclerView passes no payloads (a full bind), applying listeners, selection state
+     * (delete visibility and marking) and image in this order.
      */
     private final List<Object> defaultPayloads = Arrays.asList(payloadBindListeners, payloadSelection, payloadBindImage);
 
@@ -138,15 +155,24 @@
             } else if (payload == payloadBindImage) {
                 bindStickerImage(holder, index);
             } else if (payload == payloadSelection) {
-                updateDeleteVisibility(holder);
+                updateSelectionState(holder, index);
             } else if (payload instanceof List) {
                 bindWithPayloads(holder, index, (List<Object>) payload);
             }
         }
     }
 
-    private void updateDeleteVisibility(StickerViewHolder holder) {
+    /**
+     * Shows the delete button in selection mode and reflects whether the sticker at index is marked:
+     * the cell is activated and drawn fully opaque, while unmarked cells are dimmed. Outside
+     * selection mode every cell is unactivated and opaque.
+     */
+    private void updateSelectionState(StickerViewHolder holder, int index) {
         holder.deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        final boolean selected = selectionMode && index >= 0 && index < recentStickers.size()
+                && indexOfSelected(recentStickers.get(index)) >= 0;
+        holder.itemView.setActivated(selected);
+        holder.stickerPreview.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
@@ -175,6 +201,12 @@
                     final RecentStickersModel sticker = recentStickers.remove(adapterPosition);
                     if (sticker != null) {
                         notifyItemRemoved(adapterPosition);
+                        // A deleted sticker can no longer be marked, so drop its mark too.
+                        final int selectedIndex = indexOfSelected(sticker);
+                        if (selectedIndex >= 0) {
+                            selectedStickers.remove(selectedIndex);
+                            dispatchSelectionChanged();
+                        }
                         listener.deleteRecentSticker(sticker);
                     }
                 }
@@ -184,11 +216,16 @@
         holder.stickerPreview.setContentClickListener(new ContentClickListener() {
             @Override
             public void onClickedOnContent(Content content, ContentOutput output, boolean shouldSendToApp) {
-                // A tap in selection mode only leaves the mode. Otherwise the sticker at the
-                // holder's current position goes to the listener.
-                if (holder.getAdapterPosition() >= 0) {
+                // A tap in selection mode marks or unmarks the sticker, and leaves the mode once
+                // nothing is marked. Otherwise the sticker at the holder's current position goes to
+                // the listener.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0) {
                     if (selectionMode) {
-                        setSelectionMode(false);
+                        toggleSelection(adapterPosition);
+                        if (selectedStickers.isEmpty()) {
+                            setSelectionMode(false);
+                        }
                     } else {
                         listener.clickOnRecentSticker(recentStickers.get(holder.getAdapterPosition()), shouldSendToApp);
                     }
@@ -197,9 +234,13 @@
 
             @Override
             public void onLongClickedOnContent(Content content, ContentOutput output, boolean shouldSendToApp) {
-                // A long press enters selection mode; if already in it, setSelectionMode returns
-                // false and nothing is refreshed.
+                // A long press enters selection mode and marks the pressed sticker; a sticker that
+                // is already marked stays marked.
+                final int adapterPosition = holder.getAdapterPosition();
                 setSelectionMode(true);
+                if (adapterPosition >= 0 && indexOfSelected(recentStickers.get(adapterPosition)) < 0) {
+                    toggleSelection(adapterPosition);
+                }
             }
         });
     }
@@ -216,7 +257,8 @@
 
     /**
      * Returns false without notifying when the mode is unchanged. Otherwise every position gets
-     * only the selection payload, so images and listeners are not rebound.
+     * only the selection payload, so images and listeners are not rebound. Leaving the mode clears
+     * every mark.
      */
     public boolean setSelectionMode(boolean selectionMode) {
         if (this.selectionMode == selectionMode) {
@@ -225,11 +267,106 @@
         }
 
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedStickers.clear();
+        }
         for (int i = 0; i < recentStickers.size(); ++i) {
             notifyItemChanged(i, payloadSelection);
         }
+        dispatchSelectionChanged();
 
         return true;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedStickers.size();
+    }
+
+    /**
+     * Returns a snapshot of the marked stickers; later marks do not change the returned list.
+     */
+    public List<RecentStickersModel> getSelectedStickers() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedStickers));
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Enters selection mode with every current sticker marked. Does nothing on an empty list.
+     */
+    public void selectAllStickers() {
+        if (recentStickers.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedStickers.clear();
+        selectedStickers.addAll(recentStickers);
+        for (int i = 0; i < recentStickers.size(); ++i) {
+            notifyItemChanged(i, payloadSelection);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every marked sticker, leaves selection mode and then tells the listener about each
+     * removed sticker in list order. Like the per-cell delete, items leave the list and are
+     * notified as removed before the listener hears of them. Returns how many were deleted, or 0
+     * when nothing is marked or no listener is set.
+     */
+    public int deleteSelectedStickers() {
+        if (listener == null || !selectionMode || selectedStickers.isEmpty()) {
+            return 0;
+        }
+        final List<RecentStickersModel> deleted = new ArrayList<>();
+        // Walk backwards so each removal leaves the positions still to visit unchanged.
+        for (int i = recentStickers.size() - 1; i >= 0; --i) {
+            if (indexOfSelected(recentStickers.get(i)) >= 0) {
+                deleted.add(0, recentStickers.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        setSelectionMode(false);
+        for (RecentStickersModel sticker : deleted) {
+            listener.deleteRecentSticker(sticker);
+        }
+        return deleted.size();
+    }
+
+    private void toggleSelection(int position) {
+        final RecentStickersModel sticker = recentStickers.get(position);
+        final int selectedIndex = indexOfSelected(sticker);
+        if (selectedIndex >= 0) {
+            selectedStickers.remove(selectedIndex);
+        } else {
+            selectedStickers.add(sticker);
+        }
+        notifyItemChanged(position, payloadSelection);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Finds a marked sticker by local id, compared the same way as in DiffCallback. Returns -1 when
+     * the sticker is not marked.
+     */
+    private int indexOfSelected(RecentStickersModel sticker) {
+        for (int i = 0; i < selectedStickers.size(); ++i) {
+            if (selectedStickers.get(i).getLocalId() == sticker.getLocalId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedStickers.size(), selectionMode);
+        }
     }
 
     @Override
@@ -241,14 +378,38 @@
         // The diff is computed against the old list before the field is swapped. With detectMoves
         // false, reordered items are reported as removals and insertions.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(recentStickers, newStickers), false);
+        // Marks follow the local id into the new list; marks on stickers that are gone are dropped.
+        // This happens before dispatching so inserted cells bind with the right state.
+        boolean selectionChanged = false;
+        if (!selectedStickers.isEmpty()) {
+            final List<RecentStickersModel> kept = new ArrayList<>();
+            for (RecentStickersModel sticker : newStickers) {
+                if (indexOfSelected(sticker) >= 0) {
+                    kept.add(sticker);
+                }
+            }
+            selectionChanged = kept.size() != selectedStickers.size();
+            selectedStickers.clear();
+            selectedStickers.addAll(kept);
+        }
         recentStickers = newStickers;
         diffResult.dispatchUpdatesTo(this);
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public interface OnStickerActionListener {
         void deleteRecentSticker(RecentStickersModel sticker);
 
         void clickOnRecentSticker(RecentStickersModel sticker, boolean shouldSendToApp);
+    }
+
+    /**
+     * Told whenever selection mode is entered or left, or the number of marked stickers changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     static class DiffCallback extends DiffUtil.Callback {
